CouponCreatePresenter writes two of its steps out twice. The success and failure callbacks of fetchCouponDetails each dismiss the progress dialog before showing their result. isBeforeCurrentTime and isEndBeforeStart each build the picked time from a day, an hour and a minute, but only one of them explains how seconds are treated. A later fix to one copy could easily miss the other, and the two time checks would then disagree about the same picked time. State each step once. The public functions, their results and the order of calls on the view must stay as they are.

The two time checks start with the same three statements. Each clones the calendar it is given, sets HOUR_OF_DAY on the clone, and then sets MINUTE. Only the last statement differs: isBeforeCurrentTime asks whether the clone is before Calendar.getInstance(), and isEndBeforeStart asks whether it is not after start. The rule for turning a day, an hour and a minute into a picked time is therefore one rule that lives in two places.

The comment shows why that matters. isBeforeCurrentTime says that the clone protects the caller's calendar and that seconds and milliseconds are carried over from day. isEndBeforeStart behaves the same way but does not say so. Someone who decides to zero the seconds would probably start at the commented copy and could miss the other. The start time and the end time would then follow different rules on the same screen.

fetchCouponDetails has a smaller case of the same problem. Both callbacks given to subscribe begin with mvpView?.dismissProgressDialog() and then make one call on the view, either onCouponDetailsLoaded or onError. If anything else ever has to happen when loading ends, it has to be remembered in both callbacks.

For the times I will add a private function, atTime, which takes the day, the hour and the minute and returns the adjusted clone. The comment about the clone and the seconds moves there, because it describes that step and not the comparison with now. Each check then shrinks to its own comparison. The remark that an end equal to the start returns true stays in isEndBeforeStart, since that is a property of the negated after call. I considered merging the two checks into one function with a reference time, but one uses before and the other uses a negated after. They give different answers for equal times, so a merged function would need a switch for that and would be harder to read.

For the callbacks I will add a private function, finishLoading, which dismisses the dialog and then passes the view to a lambda that shows the outcome. The obvious alternative is doFinally on the Rx chain, but that action runs after the outcome has been delivered downstream. The dialog would then close after onCouponDetailsLoaded or onError instead of before it, and the order of calls on the view would change. A plain function called inside both callbacks keeps today's order.

The case without an attached view needs care. Today mvpView?.onError(...) skips its argument when mvpView is null, so RetrofitException.from is not called at all. With finishLoading that expression sits inside the lambda, and mvpView?.let(show) does not run the lambda when mvpView is null, so the conversion is still skipped. I also keep two separate reads of mvpView, one for the dismissal and one for the outcome. If the view were detached during dismissProgressDialog, the outcome would be dropped, just as it is now.

Two inputs show that the time checks hold. Take a day calendar at 09:15:20 with zero milliseconds, hour 14 and minute 37, while the clock on that day reads 14:37:45. The present lines build 14:37:20 and isBeforeCurrentTime returns true; atTime builds the same 14:37:20 and the answer is still true. Now take a start of 10:00:30 and an end calendar on the same day that also carries 30 seconds and the same milliseconds, with hour 10 and minute 0. The picked end equals the start, after is false, and isEndBeforeStart returns true both before and after the change. With minute 1 it returns false in both versions.

The signatures of both checks and of fetchCouponDetails stay the same, including the explicit Boolean return types. The coupon screen passes its own start and end calendars into these checks, so it matters that atTime still works on a clone and leaves the argument alone. The evaluation order is also kept: the picked time is built first, and Calendar.getInstance() is read afterwards. No new import is needed.

Tests should pin down that neither check alters the calendar it receives, that an end equal to the start returns true, and that an end one minute later returns false. For loading, a mocked view should see dismissProgressDialog before onCouponDetailsLoaded on success and before onError on failure. One more case should detach the view before the result arrives and confirm that neither outcome reaches it.

@@ -42,14 +42,21 @@
             dataManager.fetchCoupon(dataManager.getAccessToken(), code)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    mvpView?.dismissProgressDialog()
-                    mvpView?.onCouponDetailsLoaded(it)
-                }, {
-                    mvpView?.dismissProgressDialog()
-                    mvpView?.onError(RetrofitException.from(it).getErrorMessage())
+                .subscribe({ coupon ->
+                    finishLoading { it.onCouponDetailsLoaded(coupon) }
+                }, { error ->
+                    finishLoading { it.onError(RetrofitException.from(error).getErrorMessage()) }
                 })
         )
+    }
+
+    /**
+     * Dismisses the progress dialog first, then lets show put the outcome on the view. With no
+     * view attached, show does not run.
+     */
+    private fun finishLoading(show: (V) -> Unit) {
+        mvpView?.dismissProgressDialog()
+        mvpView?.let(show)
     }
 
     /** A percentage runs from 1 to 100. */
@@ -59,21 +66,22 @@
     }
 
     /** The day picked at this hour and minute is earlier than now. */
-    fun isBeforeCurrentTime(day: Calendar, hour: Int, minute: Int): Boolean {
-        // Works on a clone so the caller's calendar keeps its own hour and minute. Seconds and
-        // milliseconds come from day as they are and are not zeroed.
+    fun isBeforeCurrentTime(day: Calendar, hour: Int, minute: Int): Boolean =
+        atTime(day, hour, minute).before(Calendar.getInstance())
+
+    /** The end day at this hour and minute is not after the start. */
+    fun isEndBeforeStart(end: Calendar, start: Calendar, hour: Int, minute: Int): Boolean =
+        // Equal times count as not after, so an end equal to the start returns true.
+        !atTime(end, hour, minute).after(start)
+
+    /**
+     * The given day at this hour and minute. Works on a clone so the caller's calendar keeps its
+     * own hour and minute. Seconds and milliseconds come from day as they are and are not zeroed.
+     */
+    private fun atTime(day: Calendar, hour: Int, minute: Int): Calendar {
         val picked = day.clone() as Calendar
         picked.set(Calendar.HOUR_OF_DAY, hour)
         picked.set(Calendar.MINUTE, minute)
-        return picked.before(Calendar.getInstance())
-    }
-
-    /** The end day at this hour and minute is not after the start. */
-    fun isEndBeforeStart(end: Calendar, start: Calendar, hour: Int, minute: Int): Boolean {
-        val picked = end.clone() as Calendar
-        picked.set(Calendar.HOUR_OF_DAY, hour)
-        picked.set(Calendar.MINUTE, minute)
-        // Equal times count as not after, so an end equal to the start returns true.
-        return !picked.after(start)
+        return picked
     }
 }
